A memo item whose bean type is neither 1 (text) nor 2 (image) currently gets no view at all. When such an item is added, the editor tries to insert a missing child, and its children drift out of line with the data. Unknown types should be tolerated safely and keep views aligned with their items.

Today getItemViewType returns the bean's type minus one without any check. A bean of type 3 yields 2, which lies outside the range allowed by getViewTypeCount, and type 0 yields -1. In getView both fall into the default branch, which returns convertView unchanged. addItem always passes null as convertView, so it calls listView.addView(null, ...). MemoListView is probably a ViewGroup, and adding a null child there fails. Even where a view does come back, a reused convertView could carry another type's content.

A second problem is alignment. removeIndex removes the child at the same index as the data item. If an unknown item ever had no child, every later removal would take out the wrong view. The cleanest way to keep the invariant is for every data position to have a child, even one that shows nothing.

I could map unknown types onto TYPE_TEXT instead, but a MemoTextView would then let the user edit a bean that is not text. I will report out-of-range types as android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE. A recycling parent then never files these views under a type slot that does not exist. getView will build a plain View with visibility GONE for them, so the item takes no space but still holds its place among the children. Using the fully qualified name avoids touching the imports. The comments describing the type mapping and the convertView handling both become false and need rewording.

With the new code, a bean of type 3 gives IGNORE_ITEM_VIEW_TYPE from getItemViewType, and addItem inserts a hidden placeholder instead of null. A later removeIndex on that position removes the placeholder and leaves its neighbours alone. Types 1 and 2 still give 0 and 1 and build the same text and image views as before. A test should add a type-3 item between a text item and an image item. It should then check that the child count grows by one and that the new child is GONE. Removing the middle index should leave the text and image children in place.

@@ -102,8 +102,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Bean types start at 1: type 1 maps to TYPE_TEXT (0) and type 2 maps to TYPE_IMAGE (1).
-		// Any other type falls to the default branch of getView.
-		return (getItem(position).getType() - 1);
+		// Any other type is reported as IGNORE_ITEM_VIEW_TYPE and gets a hidden placeholder in
+		// getView.
+		int type = getItem(position).getType() - 1;
+		if (type < TYPE_TEXT || type >= TYPE_MAX_COUNT) {
+			return android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -130,8 +135,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ImageTextBean item = getItem(position);
-		// A fresh view is created for both known types, so convertView is not reused. For any
-		// other type, the convertView passed in is returned as it is, possibly null.
+		// A fresh view is created for every type, so convertView is not reused. Any unknown type
+		// gets an empty view that is hidden, never null.
 		View view = convertView;
 		switch (type) {
 		case TYPE_TEXT:
@@ -161,6 +166,10 @@
 			itotemImageView.reload();
 			break;
 		default:
+			// Unknown types still get a child view so that child indexes stay aligned with the
+			// data; it is hidden and takes no space.
+			view = new View(mContext);
+			view.setVisibility(View.GONE);
 			break;
 		}
 
